The pre-tax income step trusts every answer position it handles. A stored position that no longer fits the answers list crashes the screen when it opens. So does any negative value other than -1. A picker result with no position silently records the first answer, and a result with an out-of-range one crashes.

The step should treat any unusable position as "no answer". A stale stored value should be cleared, and a bad result ignored. A restored answer should look exactly like a freshly picked one: continue enabled and black text.

The fragment keeps its single piece of state in `AdscendApi.getProfile().preTaxIndex`. The value -1 means nothing is chosen, and any other value is used directly as a position in `answers`. `answers` is built in `onCreate` from the `survey_profile_pretax_income` string array. The position is touched in three places: when the view is built, when the picker is launched, and when the picker's result arrives. None of them checks the value against the list.

When the view is built, the only test is `preTaxIndex != -1`. Any other value goes straight into `answers.get(...)`. A profile value of -2 fails that test's intent but passes the test itself, and the call throws. So does a position that was valid for an older, longer version of the string-array resource. The profile object outlives the fragment, so such a value sits there and breaks the step every time it is shown.

The result path has two problems of its own. First, it reads the position with `data.getExtras().getInt("selected_answer")`. When the extra is absent, `getInt` returns 0, so a result that carries no position quietly records the first income bracket as the user's answer. Second, whatever number does come back is indexed without a check. A position past the end throws before the profile is written, which is at least not corrupting, but the screen still dies. The value also comes from another activity, so this fragment should not assume it is well formed.

There is also a smaller inconsistency between the two "answered" paths. After a fresh pick, `onActivityResult` enables continue and sets the text colour to `android.R.color.black`. The restore branch in `onCreateView` only sets the text. It leaves the enabled state and the colour to whatever the layout declares. The two paths can drift apart, and the restored look depends on layout defaults that this code does not control.

My plan is to make the validity rule a single private check. It passes only if `answers` exists and the position lies in the range from 0 up to but not including `answers.size()`. I will also make the two visual states single private methods, one for "answered" and one for "unanswered". Every place that reads a position then goes through the check, and every place that changes the look goes through one of the two methods. This is preferable to sprinkling range tests into each branch. That route would leave four copies of the colour-setting code and four chances to forget the continue button. The existing duplication of the `ContextColors.getColor` calls already points toward that risk.

In `onCreateView` the restore becomes: read the stored value once, and if it is valid, show it as answered. Otherwise treat the step as unanswered. If the stored value was not already -1, also write -1 back to the profile and log that it was discarded. Clearing it matters because the profile is shared. Without clearing, the stale number would be sent to the picker as `selected_answer`, and anything else reading `preTaxIndex` would keep seeing garbage. I considered leaving it and only hiding it in the UI, but then the profile would claim an answer the screen says does not exist.

For the picker launch, I will send the stored position only when it is valid and -1 otherwise. A small private helper does this, so the picker is never asked to highlight a row that is not there. The request code 50 appears three times, once in the launch and twice in the result check. I will give it a private constant so the launch and the check cannot disagree. The value stays 50, so nothing about the request changes.

In `onActivityResult`, the position is read with `data.getIntExtra("selected_answer", -1)`, with -1 also standing in when `data` itself is null. A missing position then falls into the same "unusable" bucket as an out-of-range one, instead of becoming 0. An unusable value is logged and the method returns without touching the profile, the button text, the colour or the continue button. A valid value is written to the profile and shown through the shared "answered" method, and the existing "user made a choice" log line stays. The cancel branch stays exactly as it is.

Take a result intent with no `selected_answer` extra at all, arriving with RESULT_OK. Today `answerIdx` becomes 0, the button shows the first entry of `answers`, `preTaxIndex` becomes 0 and continue is enabled. After the change `answerIdx` is -1, the check fails, and the step keeps whatever it showed before. If nothing was stored, continue stays disabled and the text stays light.

Now take a profile with `preTaxIndex` of 8 while the resource holds 8 entries. Today `onCreateView` calls `answers.get(8)` and the view cannot be created. After the change the check fails because 8 is not below 8. The stored value is reset to -1, the step shows as unanswered with continue disabled and light text, and the user can pick again. A stored 3 in the same list is shown as answered. It gets the fourth entry as its label, continue is explicitly enabled, and the text is black, the same as right after picking it.

There is one behaviour change a user would see even with good data. A restored answer now always gets black text and an enabled continue button, where before it relied on the layout. I think that is the intended look, since it is what a fresh pick produces, and the task states it outright. Callers construct the fragment by class and talk to it through the listener with `index`. Neither the fields they might rely on nor the listener calls change.

The header comment says a RESULT_OK result with request code 50 enables continue and turns the text black. That becomes false for an invalid position, so it needs to say the position must lie inside the list and that a stale stored position is cleared. The inline comments near the restore block and the result handling have to match the new behaviour too. `answers` comes from the superclass, and since the file already calls `get` on it, it is probably a `List`, so `size()` is available. `logTag` is already used for logging here.

A test should pin down the four outcomes. A missing extra leaves the profile unchanged instead of storing 0. An out-of-range result leaves the profile and UI unchanged. A stale stored value, including a negative one other than -1, is reset to -1 on view creation and shows as unanswered. A valid stored value restores with continue enabled and black text. A further case should cover the picker launch after a reset: it should receive -1 as `selected_answer`.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-tax income question with answers from a string-array resource, hands them to
  * AnswersListActivity for picking, and stores the returned position in preTaxIndex on the shared
- * profile. Until a choice exists, continue is disabled and the answer button's text uses the light
- * colour. A result with request code 50 and RESULT_OK enables continue and turns the text black.
+ * profile. Until a valid choice exists, continue is disabled and the answer button's text uses the
+ * light colour. A result with request code 50, RESULT_OK and a position inside the answers list
+ * enables continue and turns the text black; a stored position outside the list is cleared.
  * The continue and previous buttons pass this step's index to the listener.
  */
 package unnamed;
@@ -32,6 +33,9 @@
  * AdscendApi.getProfile() object, so it outlasts this fragment.
  */
 public class PretaxIncomeFragment extends SurveyQuestionFragment {
+
+    private static final int REQUEST_CODE_PRETAX = 50;
+    private static final int NO_ANSWER = -1;
 
     private Button continueButton;
     private Button answerButton;
@@ -87,23 +91,25 @@
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(answers));
                 intent.putExtra("question", question);
-                // Sends the stored position, or -1 while nothing is chosen, under the same key the
-                // result is read back from.
-                intent.putExtra("selected_answer", AdscendApi.getProfile().preTaxIndex);
-                startActivityForResult(intent, 50);
+                // Sends the stored position, or -1 while nothing valid is chosen, under the same
+                // key the result is read back from.
+                intent.putExtra("selected_answer", currentAnswerIndex());
+                startActivityForResult(intent, REQUEST_CODE_PRETAX);
             }
         });
 
         // -1 marks no answer, and continue stays disabled until onActivityResult receives a
-        // choice. A saved position restores its label and must lie within answers.
-        if (AdscendApi.getProfile().preTaxIndex != -1) {
-            answerButton.setText(answers.get(AdscendApi.getProfile().preTaxIndex));
+        // valid choice. A saved position inside answers restores its label; one outside the
+        // list is cleared from the profile and the step shows as unanswered.
+        int storedIdx = AdscendApi.getProfile().preTaxIndex;
+        if (isValidAnswerIndex(storedIdx)) {
+            showAnswer(storedIdx);
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextColors.getColor(
-                    getContext(),
-                    ColorIds.light_text_color
-            ));
+            if (storedIdx != NO_ANSWER) {
+                Log.d(logTag, "discarding stored answer outside the list: " + storedIdx);
+                AdscendApi.getProfile().preTaxIndex = NO_ANSWER;
+            }
+            showNoAnswer();
         }
 
         return rootView;
@@ -111,21 +117,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            // Read from the result extras and used directly as an index into answers, so it must
-            // lie within that list; it is then written to the profile.
-            int answerIdx = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answers.get(answerIdx));
+        if (requestCode == REQUEST_CODE_PRETAX && resultCode == Activity.RESULT_OK) {
+            // A missing position reads as -1 rather than 0. Anything outside answers is ignored,
+            // so the stored answer and the button state stay as they were.
+            int answerIdx = data != null
+                    ? data.getIntExtra("selected_answer", NO_ANSWER)
+                    : NO_ANSWER;
+            if (!isValidAnswerIndex(answerIdx)) {
+                Log.d(logTag, "ignoring choice outside the list: " + answerIdx);
+                return;
+            }
             AdscendApi.getProfile().preTaxIndex = answerIdx;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextColors.getColor(
-                    getContext(),
-                    android.R.color.black
-            ));
+            showAnswer(answerIdx);
             Log.d(logTag, "user made a choice: " + answerIdx);
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_CODE_PRETAX && resultCode == Activity.RESULT_CANCELED) {
             // A cancel changes nothing, so continue stays disabled if no answer was stored before.
             Log.d(logTag, "User did not choose anything");
         }
     }
+
+    private int currentAnswerIndex() {
+        int storedIdx = AdscendApi.getProfile().preTaxIndex;
+        return isValidAnswerIndex(storedIdx) ? storedIdx : NO_ANSWER;
+    }
+
+    private boolean isValidAnswerIndex(int idx) {
+        return answers != null && idx >= 0 && idx < answers.size();
+    }
+
+    private void showAnswer(int idx) {
+        answerButton.setText(answers.get(idx));
+        continueButton.setEnabled(true);
+        answerButton.setTextColor(ContextColors.getColor(
+                getContext(),
+                android.R.color.black
+        ));
+    }
+
+    private void showNoAnswer() {
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextColors.getColor(
+                getContext(),
+                ColorIds.light_text_color
+        ));
+    }
 }
